The bottom menu's progress code repeats itself. The previous and next chapter buttons each carry their own copy of the same jump sequence. Finding the current chapter info, scaling stored progress onto the seek bar and switching jump-back on are also written out in several places. A fix to one copy can easily miss the others, and then the buttons, the panel and the drag handling would disagree. Please have each of these rules stated once in this class. Readers should notice nothing: same jumps, seek bar positions, texts, jump-back state and statistics events.

The click handler shows the problem most plainly. The branches for prevButton and nextButton run the same five steps: switch jump-back on, ask the listener to change chapter, update the progress text and report it, store the new chapter in jumpChapterIndex, and check whether the reader is back at the origin. Only two things differ, namely which listener method is called and whether the event code is "progress_prev" or "progress_next".

The order of those steps matters, and the comment that says so sits only in the previous branch. Someone working on the next branch gets no such warning. If one branch were reordered, the two buttons would leave jump-back in different states after otherwise matching jumps, and nothing in the code would point to the mismatch.

The second repetition is the way to the chapter info. syncSeekBarProgress, updateProgressAndReport and onStartTrackingTouch all test the listener, then getBookInfo(), then getBookChapterInfo() for null, and then walk the same chain again to fetch the value. The first two return early when something is missing, while the drag handler wraps its assignment in the positive form of the same test.

The third is the scaling. Stored progress is divided by 10000f once in syncSeekBarProgress and twice within updateProgressAndReport, where progress and bookProgress hold the same number under two names. The rounding against getMax() and the clamp at zero are also written twice. This is the arithmetic that places the thumb, so opening the panel and pressing a chapter button ought to share it by construction.

The fourth is smaller. onStartTrackingTouch records the current chapter, enables jumpBackButton and sets its click listener, which is what enableJumpBack already does. The only differences are the order of the statements and that enableJumpBack tests the listener before recording the chapter, a test that the drag handler has already made by that point.

I give the button sequence one method, stepChapter, with a boolean for the direction. I considered passing in the listener action and the event code separately, but then a caller could pair the next action with the previous code. With a single flag the pairing is fixed inside the method, and each branch of the click handler becomes one call. The note about ordering moves onto that method, so it covers both directions.

Inside stepChapter I keep both null tests on settingCallback instead of returning early after the first. Today a press with no listener still enables the jump-back button, because enableJumpBack does that before it looks at the listener, and this remains so. The second test also matters if the listener is replaced while the chapter is changing. That is unlikely, but an early return followed by an unchecked call would add a crash that the present code avoids.

For the chapter info I add getCurrentChapterInfo, which returns null when there is no listener, no book or no chapter info. Each caller keeps its own response to null: the seek bar stays where it is, the progress update returns, and the drag handler leaves trackedChapter as it was. That last case needs care. Assigning the result directly to trackedChapter would be shorter, but it would replace an earlier value with null, whereas the present code assigns only after all three tests pass. So I hold the result in a local variable and assign it only when it is not null.

The helper also calls the getters fewer times. In each of the three places getBookInfo() goes from three calls to two, and getBookChapterInfo() from two to one. These are probably plain getters on the listener's side, so the result should be the same, but it is worth confirming that no implementation does work in them. Reading the chapter info once also means that the object tested is the object used.

The scaling splits into two small helpers. progressFraction turns stored progress into a fraction, and moveSeekBarTo rounds that fraction onto the seek bar and clamps it. I keep them apart because updateProgressAndReport needs the fraction for showProgressText as well as for the thumb. A single method taking the chapter info would force that caller to divide again. The text is still shown before the seek bar moves, and the report still comes last.

A stored progress of 2500 shows that the arithmetic holds. With the maximum of 1000 that the existing comment uses, the present lines compute 0.25, round 250 and set 250, both when the panel opens and after a chapter button. The new lines compute 0.25 in progressFraction and set 250 in moveSeekBarTo. A less tidy value such as 3337 gives 0.3337, and both versions round 333.7 to 334. A stored value of -50 rounds to -5, and both versions set 0.

For the buttons, take a saved chapter of 5 with the reader at 6. Pressing previous today first records 6, then jumps, updates the text under "progress_prev", records 5 and runs the origin check. With stepChapter(false) the recorded values are again 6 and then 5, in the same order and with the same event code. Whether jump-back then clears depends on resetJumpStateIfAtOrigin, which the existing comment says also compares the reading mark, and I leave that decision alone. Pressing next from 6 records 6 and then 7, provided the listener moves on one chapter.

In the drag handler, calling enableJumpBack means the button is enabled just before the chapter index is read, instead of just after. Everything happens within one touch callback, so the user cannot see an intermediate state, and the preview is still refreshed afterwards. The call stays inside the listener test, so a drag without a listener still leaves the button untouched. Three comments need rewording so that they stay true: the one at the start of the drag handler, and the two inside enableJumpBack, which speak only of the chapter buttons and of the click handler.

Tests should pin this down with a fake listener that logs its calls. For each button I would check the chapter call, the event code and the final jumpChapterIndex, and also that a press without a listener still enables jump-back. For progress, stored values of 2500, 3337 and -50 should put the seek bar at 250, 334 and 0, both on opening the panel and after a chapter change. One more case should start a drag with chapter info present and then another with it missing, and confirm that the tracked chapter from the first is kept.

@@ -184,32 +184,9 @@
                 toggleDayNight();
                 ReaderStats.statMenuClick("day_night");
             } else if (prevButton == v) {
-                // Order matters: jump-back is enabled first, then the chapter changes, then the
-                // progress text updates and is reported. After that, jumpChapterIndex is
-                // overwritten with the new chapter and compared with the origin. For example, with
-                // a saved chapter of 5 and the reader at 6, pressing prev sets jumpChapterIndex to
-                // 5, and jump-back clears if the current mark also equals savedMark.
-                enableJumpBack();
-                if (settingCallback != null) {
-                    settingCallback.jumpToPrevChapter();
-                }
-                updateProgressAndReport("progress_prev");
-                if (settingCallback != null) {
-                    jumpChapterIndex = settingCallback
-                            .getCurrentChapterIndex();
-                }
-                resetJumpStateIfAtOrigin();
+                stepChapter(false);
             } else if (nextButton == v) {
-                enableJumpBack();
-                if (settingCallback != null) {
-                    settingCallback.jumpToNextChapter();
-                }
-                updateProgressAndReport("progress_next");
-                if (settingCallback != null) {
-                    jumpChapterIndex = settingCallback
-                            .getCurrentChapterIndex();
-                }
-                resetJumpStateIfAtOrigin();
+                stepChapter(true);
             } else if (jumpBackButton == v) {
                 jumpBack();
             }
@@ -266,17 +243,29 @@
 
 
     private void syncSeekBarProgress() {
-        // Without a listener or chapter info the seek bar keeps its position. Example: a stored
-        // progress of 2500 gives 0.25, and round(0.25 × 1000) sets 250. Negative results are
-        // clamped to 0.
-        if (settingCallback == null
-                || settingCallback.getBookInfo() == null
-                || settingCallback.getBookInfo().getBookChapterInfo() == null) {
-            return;
-        }
-        float progress = settingCallback.getBookInfo().getBookChapterInfo()
-                .getProgress() / 10000f;
-        int newProgress = Math.round(progress * progressSeekBar.getMax());
+        // Without a listener or chapter info the seek bar keeps its position.
+        BookChapterInfo bookChapterInfo = getCurrentChapterInfo();
+        if (bookChapterInfo != null) {
+            moveSeekBarTo(progressFraction(bookChapterInfo));
+        }
+    }
+
+    private BookChapterInfo getCurrentChapterInfo() {
+        // Null when there is no listener, no book or no chapter info.
+        if (settingCallback == null || settingCallback.getBookInfo() == null) {
+            return null;
+        }
+        return settingCallback.getBookInfo().getBookChapterInfo();
+    }
+
+    private float progressFraction(BookChapterInfo bookChapterInfo) {
+        return bookChapterInfo.getProgress() / 10000f;
+    }
+
+    private void moveSeekBarTo(float fraction) {
+        // Example: a stored progress of 2500 gives 0.25, and round(0.25 × 1000) sets 250. Negative
+        // results are clamped to 0.
+        int newProgress = Math.round(fraction * progressSeekBar.getMax());
         progressSeekBar.setProgress(newProgress <= 0 ? 0 : newProgress);
     }
 
@@ -401,13 +390,10 @@
      * seek bar to 500. A null or empty eventCode, as passed by jumpBack, skips the stats report.
      */
     private void updateProgressAndReport(String eventCode) {
-        if (settingCallback == null
-                || settingCallback.getBookInfo() == null
-                || settingCallback.getBookInfo().getBookChapterInfo() == null) {
+        BookChapterInfo bookChapterInfo = getCurrentChapterInfo();
+        if (bookChapterInfo == null) {
             return;
         }
-        BookChapterInfo bookChapterInfo = settingCallback.getBookInfo()
-                .getBookChapterInfo();
         int chapterIndex = settingCallback.getCurrentChapterIndex();
 
         String chapterTitle;
@@ -417,12 +403,9 @@
         } else {
             chapterTitle = bookChapterInfo.getName();
         }
-        float progress = bookChapterInfo.getProgress() / 10000f;
+        float progress = progressFraction(bookChapterInfo);
         showProgressText(chapterTitle, progress);
-
-        float bookProgress = bookChapterInfo.getProgress() / 10000f;
-        int newProgress = Math.round(bookProgress * progressSeekBar.getMax());
-        progressSeekBar.setProgress(newProgress <= 0 ? 0 : newProgress);
+        moveSeekBarTo(progress);
         if (!TextUtils.isEmpty(eventCode)) {
             ReaderStats.statChapterSwitch(eventCode, chapterTitle, bookChapterInfo.getChapterIndex());
         }
@@ -487,21 +470,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The starting chapter is captured for the stats report sent on release. Then the current
-        // chapter is recorded, jump-back is enabled and the preview shows the thumb's starting
+        // The starting chapter is captured for the stats report sent on release. Then jump-back is
+        // enabled, the current chapter is recorded and the preview shows the thumb's starting
         // position.
-        if (settingCallback != null
-                && settingCallback.getBookInfo() != null
-                && settingCallback.getBookInfo().getBookChapterInfo() != null) {
-            trackedChapter = settingCallback.getBookInfo()
-                    .getBookChapterInfo();
+        BookChapterInfo bookChapterInfo = getCurrentChapterInfo();
+        if (bookChapterInfo != null) {
+            trackedChapter = bookChapterInfo;
         }
         int id = seekBar.getId();
         if (R.id.sb_jumpchapter == id) {
             if (settingCallback != null) {
-                jumpChapterIndex = settingCallback.getCurrentChapterIndex();
-                jumpBackButton.setEnabled(true);
-                jumpBackButton.setOnClickListener(clickListener);
+                enableJumpBack();
                 seekToFraction((float) seekBar.getProgress() / seekBar.getMax());
             }
         }
@@ -560,13 +539,36 @@
                 && markA.getOffset() == markB.getOffset();
     }
 
+    /**
+     * Order matters: jump-back is enabled first, then the chapter changes, then the progress text
+     * updates and is reported. After that, jumpChapterIndex is overwritten with the new chapter and
+     * compared with the origin. For example, with a saved chapter of 5 and the reader at 6, pressing
+     * prev sets jumpChapterIndex to 5, and jump-back clears if the current mark also equals
+     * savedMark.
+     */
+    private void stepChapter(boolean forward) {
+        enableJumpBack();
+        if (settingCallback != null) {
+            if (forward) {
+                settingCallback.jumpToNextChapter();
+            } else {
+                settingCallback.jumpToPrevChapter();
+            }
+        }
+        updateProgressAndReport(forward ? "progress_next" : "progress_prev");
+        if (settingCallback != null) {
+            jumpChapterIndex = settingCallback.getCurrentChapterIndex();
+        }
+        resetJumpStateIfAtOrigin();
+    }
+
     private void enableJumpBack() {
-        // 上一章/下一章，开启恢复模式
+        // 上一章/下一章或拖动进度，开启恢复模式
         jumpBackButton.setEnabled(true);
         jumpBackButton.setOnClickListener(clickListener);
         if (settingCallback != null) {
-            // Records the chapter before the jump. The click handler overwrites it once the jump
-            // is done.
+            // Records the chapter before the jump. stepChapter or the end of a drag overwrites it
+            // with the chapter reached.
             jumpChapterIndex = settingCallback.getCurrentChapterIndex();
         }
     }
